When the player hits a playback error at a speed other than 1.0, callers only get the ordinary completion callbacks. They cannot tell a failed clip from one that finished, so they cannot react to failures, for example by retrying or reporting them. The error itself should be available to callers that want it.

Right now the `PlayerListener` attached on the player path handles `onPlayerError` by calling `mCompletionListener.onCompletion()` and then `mListener.onCompletion()`. The `PlaybackException` is checked for null and then thrown away. From the caller's side a broken URL or an undecodable file looks exactly like a clip that reached its end. `AudioPlayBackListener` has only `start` and `onCompletion`, and `CompletionListener` has only `onCompletion`, so neither interface has a way to carry the error.

I could add an error method to one of the existing interfaces, but every current implementer would then have to implement it, which breaks them. Passing the error through `onCompletion` would change signatures in the same way. The least disruptive option is a separate, optional `ErrorListener` interface with `onError(PlaybackException error)`. It gets its own `mErrorListener` field and a `setErrorListener` setter that checks for null, just like the other two setters. Callers that never register one see no difference.

Inside `onPlayerError` I notify the error listener after the two completion callbacks. That keeps the existing order, completion first and then `mListener`, exactly as it is. Callers that move on to the next clip in their completion handler still do so at the same moment, and anyone who registered the new listener also gets the exception. The error listener fires only on the player path. `AudioPlayback2` reports nothing but completion in this class, so a speed-1.0 failure still arrives only as completion; I say so in the field's comment. Since the listener is attached once per instance and reads the field at call time, setting an error listener after the first play still takes effect.

Example: `play(path, 1.5F)` on a path that cannot be loaded. Today both completion listeners fire and nothing else happens. With the change, both completion listeners fire in the same order and then `onError` receives that `PlaybackException`. With no error listener set, the result is identical to today. A test should cover both cases and also check that a normal ending in state 4 never calls `onError`.

@@ -121,6 +121,11 @@
     private AudioPlayBackListener mListener;
     private CompletionListener mCompletionListener;
     /**
+     * Receives the player's error after both completion callbacks; AudioPlayback2 failures still
+     * arrive only as completion.
+     */
+    private ErrorListener mErrorListener;
+    /**
      * Kept so the listener is added to the player only once; later plays see it non-null and skip
      * adding another.
      */
@@ -782,6 +787,12 @@
                         KotlinIntrinsics.checkNotNull(listener);
                         listener.onCompletion();
                     }
+
+                    if (ExoAudioPlayer.this.mErrorListener != null) {
+                        ErrorListener listener = ExoAudioPlayer.this.mErrorListener;
+                        KotlinIntrinsics.checkNotNull(listener);
+                        listener.onError(error);
+                    }
                 }
 
                 @Override
@@ -1009,4 +1020,19 @@
     public interface CompletionListener {
         void onCompletion();
     }
+
+    /**
+     * Receives the player's error itself, after the completion callbacks have run.
+     */
+    public final void setErrorListener(ErrorListener listener) {
+        KotlinIntrinsics.checkNotNullParameter(listener, "listener");
+        this.mErrorListener = listener;
+    }
+
+    /**
+     * Notified only on a player error at a speed other than 1.0; never on a normal end of a clip.
+     */
+    public interface ErrorListener {
+        void onError(PlaybackException error);
+    }
 }
